The history schema currently mirrors parts of the functional schema that have nothing to show. Outside tables, every group is rebuilt, and so is every single field, as an empty group, even when no table below has readable, activated history. Inside history records, a group whose fields are all unreadable or history-disabled still appears, and the operation strings repeat such hollow groups. Users then browse branches that lead nowhere. Below the root elements, please keep only groups that lead to a history table or a kept field. Tables, fields, labels, access rules and ordering must otherwise stay the same.

The walk over the functional tree makes one distinction, which is whether a child is a table. Anything that is not a table gets a complex subtype, a label and a recursive call. A table is built only if it is readable and its history is activated. So the decision to leave something out is taken at the table, while the groups above it are already declared by then and remain whatever the answer is.

The same test has a second consequence. A simple field sitting directly under a group, outside any table, is also not a table. It therefore takes the group branch and becomes a complex subtype with no content. A dataset-level setting thus shows up in the history schema as an empty group carrying the label of the setting, which is misleading as well as useless, since no history is offered for it there.

Take a root with a group settings holding one field currency, and a group catalog holding two tables, product with history activated and draft without. The present lines declare settings, then currency as an empty complex subtype below it, then catalog with product; draft is dropped. With the new lines the result is catalog with product and nothing else. The path of product is the same in both cases, because every group on the way to a kept table is kept.

Inside a record the pattern repeats. The functional walk skips a child that is unreadable or history-disabled, but it declares a complex child before looking at what is below it. If a group audit has the fields createdBy and createdOn and both are history-disabled, audit is declared, given a no-write rule, and left empty. The operation walk does the same with its own copy of the structure, so the hollow group exists twice in one record.

The operation walk has one more way to end up hollow. Unsupported lists get no string there, so a group media whose only field is an unsupported list is a legitimate group among the functional fields but an empty one among the operation strings. The two walks therefore need two different questions, and one shared answer would be wrong for one of them. After the change media stays among the functional fields and disappears from the operation strings.

I want to decide before declaring. The alternative is to declare the group, walk it, and take it away again if nothing was added, but the facade calls used in these walks only create and configure, and I know of no call that removes a subtype. Asking the functional tree first needs nothing new from the schema API: getChildren, isTableNode, isNodeReadable, getTableFunction and the list checks are all used by the walks already.

Another option is a first pass that stores the paths of the groups to keep in a set, which the walks then consult. It would avoid looking at some nodes several times, but it adds state to an instance that already collects several things while building, and the set would have to be filled before the walk. A recursive question stays local. Its cost is that a deep branch is examined once per ancestor, though it stops at the first table or field that counts. Schema trees are probably small enough that this does not matter during a build.

For the tree outside tables, leadsToHistoryTable answers whether a node has a history table anywhere below it. It does not descend into tables, so fields inside a table never count. For a simple field it finds no children and answers no, which removes the fake groups without a special case. Calling getChildren on a simple field is not new, since the present walk already recurses into every child that is not a table. The readable-and-activated condition moves to isHistoryTable, so the walk and the look-ahead cannot drift apart.

For records, isKeptInRecord first applies the existing readable and history-disabled condition. A field that passes is kept. A complex node that is a list, or that the bridge reports as an unsupported list, is kept as well, even if none of its children are: the list is itself something the record holds, and an unsupported one has a dedicated UI bean. Only a complex node that is neither depends on its children, and the question recurses, so a group containing only hollow groups goes too.

hasOperationField follows the operation walk instead. A node that is not complex, or is a list, counts unless it is an unsupported list; a complex node that is not a list counts if something below it does. With that answered up front, the last branch of the walk no longer needs its own unsupported-list test and becomes a plain else. For audit the answer is no in both walks. If only createdOn is disabled, both keep audit with createdBy inside it.

The root elements are the deliberate exception. If no table in the functional schema has history, pruning them as well would leave a schema with no element at all, and I expect the compiler and the callers to want one. The filter applies to the children met during the walk, so a root without history tables ends up declared and empty. The comment before the root loop says so, because otherwise it looks like an oversight.

Access rules change only by absence. A functional group that is left out no longer gets its no-write rule, and there is no node left to apply it to. Kept nodes get the rule exactly as before. Table paths, entity names and keys are untouched, since tables are selected under the same condition and visited in the same order. The classes that use this builder construct it from a functional schema, ask it for that schema, or test and unwrap history schema names, and none of that moves.

Something could still address an empty group by its path in the history schema, for instance a data-model service or a saved view. I think that is unlikely, as there is nothing to display there, but it has to be checked. The code that reads the operation strings also deserves a look, in case it looks up groups rather than fields. It probably copes with a missing entry, because unsupported lists have none today.

A test should build the history of a schema shaped like the examples and pin the resulting structure: settings and currency absent, catalog and product present, and a table two groups deep still reachable under its functional path. For records it should cover audit with all fields disabled, audit with one kept field, media with only an unsupported list, and a complex list whose children are all disabled, which must remain in both places if it is supported. One last case is a functional schema without any history table, which must still produce its root elements.

@@ -1,8 +1,10 @@
 /*
  * Builds a transient history schema that mirrors a functional schema. buildSchema copies the
- * resource bundle and data-model services, then walks the functional tree, rebuilding groups and
- * turning each readable, history-enabled table into a table of history records. Each record holds
- * a technical group, copies of the functional fields and a hidden group with one string per field.
+ * resource bundle and data-model services, then walks the functional tree, rebuilding the groups
+ * that lead to history and turning each readable, history-enabled table into a table of history
+ * records. Each record holds a technical group, copies of the functional fields and a hidden
+ * group with one string per field. Below the root elements, functional groups that would have no
+ * content in the history schema are left out.
  * While building, the instance collects table paths, access rules and entity names. The rules and
  * paths are handed to HvtSchemaExtension, and defineAdvancedFeatures applies the entity names
  * later, so buildSchema has to run first.
@@ -136,7 +138,8 @@
     }
     TNodeChild[] functionalRoots = functionalRootNode.getChildren();
     // Each top-level child becomes a global element declaration named by its last schema step, and
-    // its subtree is built under that facade.
+    // its subtree is built under that facade. It is declared even when no table below it has
+    // history, so that the history schema is never left without a root element.
     for (int i = 0; i < functionalRoots.length; i++)
     {
       TNodeChild child = functionalRoots[i];
@@ -150,9 +153,10 @@
   }
   
   /**
-   * Recursive walk: every non-table child becomes a complex subtype with the same last step and
-   * label, and the walk continues inside it. A table child is built only when it is readable and
-   * has history activated; other tables are dropped along with their subtree.
+   * Recursive walk: a table child is built only when it is readable and has history activated;
+   * other tables are dropped along with their subtree. A non-table child is rebuilt as a group
+   * only when such a table exists somewhere below it, so fields outside tables and groups without
+   * history do not appear in the history schema.
    */
   private void doBuildSchema(TNode tNode, TypeFacade rootFacade)
   {
@@ -160,20 +164,65 @@
     for (int i = 0; i < children.length; i++)
     {
       TNodeChild child = children[i];
-      if (!child.isTableNode())
-      {
-        Step childStep = child.getPathInAdaptation().getLastStep();
-        rootFacade.createComplexSubType(childStep);
-        TypeFacade complexFacade = rootFacade.createComplexSubTypeFacade(childStep);
-        complexFacade.setLabel(child.getLabel());
-        this.doBuildSchema(child, complexFacade);
-      }
-      else if (child.isNodeReadable() && child.getTableFunction().isHistoryActivated())
-      {
-        this.doBuildSchemaForTable(child, rootFacade);
+      if (child.isTableNode())
+      {
+        if (this.isHistoryTable(child))
+        {
+          this.doBuildSchemaForTable(child, rootFacade);
+        }
+      }
+      else if (this.leadsToHistoryTable(child))
+      {
+        this.doBuildSchemaForGroup(child, rootFacade);
         
       }
     }
+  }
+  
+  /**
+   * Declares a complex subtype with the same last step and label as the functional group, and
+   * continues the walk inside it.
+   */
+  private void doBuildSchemaForGroup(TNodeChild aGroupNode, TypeFacade rootFacade)
+  {
+    Step groupStep = aGroupNode.getPathInAdaptation().getLastStep();
+    rootFacade.createComplexSubType(groupStep);
+    TypeFacade groupFacade = rootFacade.createComplexSubTypeFacade(groupStep);
+    groupFacade.setLabel(aGroupNode.getLabel());
+    this.doBuildSchema(aGroupNode, groupFacade);
+  }
+  
+  /**
+   * Expects a table node; true when the table gets a counterpart in the history schema.
+   */
+  private boolean isHistoryTable(TNodeChild aTableNode)
+  {
+    return aTableNode.isNodeReadable() && aTableNode.getTableFunction().isHistoryActivated();
+  }
+  
+  /**
+   * True when at least one history table exists below the node, at any depth. Tables are not
+   * searched themselves, and a field outside tables has no children, so it gives false.
+   */
+  private boolean leadsToHistoryTable(TNode aNode)
+  {
+    TNodeChild[] children = aNode.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      TNodeChild child = children[i];
+      if (child.isTableNode())
+      {
+        if (this.isHistoryTable(child))
+        {
+          return true;
+        }
+      }
+      else if (this.leadsToHistoryTable(child))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -397,8 +446,9 @@
   
   /**
    * Copies functional children whose type is cloned for the history view. Unreadable or
-   * history-disabled nodes are skipped with their whole subtree. Complex nodes recurse into their
-   * own facade. Every kept node gets a no-write access rule keyed by its functional schema path.
+   * history-disabled nodes are skipped with their whole subtree, and so are groups in which no
+   * field is kept. Complex nodes recurse into their own facade. Every kept node gets a no-write
+   * access rule keyed by its functional schema path.
    */
   private void addFunctionalFields(TNode aNode, TypeFacade aBuildFacade)
   {
@@ -407,7 +457,7 @@
     {
       TNodeChild child = children[i];
       Step childStep = child.getPathInAdaptation().getLastStep();
-      if (!child.isNodeReadable() || child.isHistoryDisabled())
+      if (!this.isKeptInRecord(child))
       {
         continue;
       }
@@ -450,6 +500,32 @@
   }
   
   /**
+   * Decides whether a functional node of a record is copied. Fields and lists only have to be
+   * readable and not history-disabled; a list is kept whatever its own children are. A group must
+   * also contain, at any depth, at least one node that is kept.
+   */
+  private boolean isKeptInRecord(TNodeChild aNode)
+  {
+    if (!aNode.isNodeReadable() || aNode.isHistoryDisabled())
+    {
+      return false;
+    }
+    if (!aNode.isComplex() || aNode.isList() || Hvt_Bridge.isNonSupportedList(aNode))
+    {
+      return true;
+    }
+    TNodeChild[] children = aNode.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (this.isKeptInRecord(children[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Wraps the functional schema's access rule for the node in NoWriteRule and stores it under the
    * same schema path.
    */
@@ -464,8 +540,9 @@
   
   /**
    * Mirrors the kept functional structure with string leaves. A complex node that is not a list
-   * becomes a group and is walked recursively. Any other node, including a supported complex list,
-   * becomes a single string that is ignored in comparison. Unsupported lists get no entry.
+   * becomes a group and is walked recursively, provided that it holds at least one string. Any
+   * other node, including a supported complex list, becomes a single string that is ignored in
+   * comparison. Unsupported lists get no entry, nor do groups that contain nothing else.
    */
   private void addOperationFields(TNode aNode, TypeFacade aBuildFacade)
   {
@@ -474,7 +551,7 @@
     {
       TNodeChild child = children[j];
       Step childStep = child.getPathInAdaptation().getLastStep();
-      if (!child.isNodeReadable() || child.isHistoryDisabled())
+      if (!this.hasOperationField(child))
       {
         continue;
       }
@@ -484,12 +561,38 @@
         TypeFacade complexFacade = aBuildFacade.createComplexSubTypeFacade(childStep);
         this.addOperationFields(child, complexFacade);
       }
-      else if (!Hvt_Bridge.isNonSupportedList(child))
+      else
       {
         aBuildFacade.createSubType(childStep, new TypeString());
         aBuildFacade.setComparisonMode(NodeComparisonMode.IGNORED);
       }
     }
+  }
+  
+  /**
+   * True when the node gives at least one string in the operation group: its own string for a
+   * field or a supported list, or a string at any depth below it for a group. This differs from
+   * isKeptInRecord for unsupported lists, which are copied as fields but have no string.
+   */
+  private boolean hasOperationField(TNodeChild aNode)
+  {
+    if (!aNode.isNodeReadable() || aNode.isHistoryDisabled())
+    {
+      return false;
+    }
+    if (!aNode.isComplex() || aNode.isList())
+    {
+      return !Hvt_Bridge.isNonSupportedList(aNode);
+    }
+    TNodeChild[] children = aNode.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (this.hasOperationField(children[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
